A caller editing a command's header (text, type, job log setting, confirmation, logs to keep, simultaneous executions, control type) has no way to know whether anything was changed since the values were read or last saved. It also has no clean way to abandon those edits. Reading the command again brings back the values, but it leaves the "must regenerate" state set, so a later update still regenerates for nothing. I want the command to expose whether header edits or a regeneration are pending, and to allow discarding unsaved header edits locally without touching the system.

Today the command keeps one piece of change tracking, the protected `needsRegeneration` flag. `setText`, `setType`, `setCommandInJoblog` and `setConfirmBeforeExecution` set it when the value differs, and only a successful `update()` clears it. The other header setters (`setNumberOfLogToKeep`, `setMaxSimultaneousExecution`, `setMaxInstanceControlType`) just assign. Nothing in the class remembers what the header held when it was read, so the class cannot answer "has this been edited?" and cannot put the edits back. The flag is protected, so outside code cannot even ask whether a regeneration is pending.

The only way to drop edits today is to read again. `doAfterEntityMapping`, which the read path probably calls after mapping the API result, only reapplies `setLibrary(commandLibrary)`. It does not touch `needsRegeneration`. Here is an example. The header reads back with text "Old" and 5 logs to keep. A caller runs `setText("New")` and `setNumberOfLogToKeep(10)`, then gives up and reads again. The values return to "Old" and 5, but the flag is still true. The next `update()` writes an unchanged header and still submits AGENMACCMD for nothing. That is the weakness I want to close.

My approach is to record a snapshot of the header values at the two moments when they match the system. The first is right after mapping in `doAfterEntityMapping`. The second is after `updateMacroHeader` has written them. The snapshot holds the text, type, job log setting, confirmation, number of logs, maximum simultaneous executions, control type, and the regeneration flag as it stood at that moment. A `headerSaved` boolean says whether a snapshot exists. On top of that sit three public methods. `isRegenerationNeeded()` exposes the flag. `hasPendingChanges()` compares the current header against the snapshot. `revertChanges()` puts the snapshot back. I call the helper that records the snapshot `saveHeaderState()` and make it protected, so a subclass can call it from its own mapping hook.

I considered an alternative the code itself suggests: make `doAfterEntityMapping` clear `needsRegeneration`, so that re-reading becomes the official way to discard. That fixes the stale flag but still needs a round trip to the system. It gives no way to ask whether there are edits, and it would change what a plain `read()` does to state that callers may rely on. A local snapshot is cheaper, leaves `read()` alone, and answers both questions. I also considered routing the revert through the existing setters. That would make the flag depend on the order of restoration and would mark things for regeneration while undoing them. So the revert assigns the fields directly and then sets the flag explicitly.

The flag needs care. If `revertChanges()` always cleared it, one case would break. Suppose `update()` writes the header, but `regenerate()` then fails. The system holds the new header, yet the generated command is stale, and the flag correctly stays true. To handle this, `update` takes the snapshot whenever `updateMacroHeader` succeeded, regardless of what regeneration did. That snapshot records the flag as it is after the success handling. In the failure case the snapshot holds true. A later revert restores true, and the next `update()` still regenerates. In the normal success case the flag is cleared first and the snapshot holds false.

Ordering inside `update` matters for listeners. Today `fireEntityChanged()` runs inside the success block. I split that block so the order becomes: clear the flag on success, then take the snapshot if the header was written, then fire on success. That way a listener calling `hasPendingChanges()` sees false right away. The return value stays the same, and so do the condition for calling `regenerate()` and the condition for notifying listeners. The only new local is `headerWritten`, which keeps the result of the header call. `updated` starts from it as before.

In `doAfterEntityMapping` the snapshot goes after `setLibrary(commandLibrary)`, and the method still returns true. After a re-read, the snapshot holds whatever flag value is current. This keeps the present rule that reading does not clear the flag; reading simply starts a new reference point. `MacroInstance` overrides `doAfterEntityMapping` and calls `setLibrary` itself. It probably does not call the parent version, which still has to be checked. If so, instances never get a snapshot, so `hasPendingChanges()` is false for them and `revertChanges()` returns false. That is harmless, since instances are executions rather than edited definitions.

The confirmation value is a wrapper, `APIBooleanY`, and the existing getter and setter dereference it directly. A command created with the no-argument constructor and never mapped may hold null there. I do not want `doAfterEntityMapping` to start throwing on a mapping that leaves it empty. So the snapshot treats null as false, the comparison does the same, and the revert only calls `set` when the wrapper exists. The string fields are compared with `Objects.equals`, which needs a `java.util.Objects` import. The text, type and job log value can legitimately be null before mapping, and the existing setters would throw on those anyway.

A command built from a library and name and never read has no snapshot. For it, `hasPendingChanges()` returns false and `revertChanges()` returns false without touching anything. The boolean result of the revert lets callers tell "nothing to revert to" apart from "reverted". When a snapshot exists, the revert returns true. It notifies listeners only if a header value or the flag actually changes, so a revert with no edits does not trigger a needless refresh.

Worked through with the earlier values, after the change: the read snapshots "Old", 5 and false. `setText("New")` sets the flag, and `setNumberOfLogToKeep(10)` does not touch it. `hasPendingChanges()` is true, and `isRegenerationNeeded()` is true. `revertChanges()` restores "Old" and 5, sets the flag back to false, fires one change event and returns true. A following `update()` writes the header and skips regeneration. Under the present code, the same sequence with a re-read in place of the revert ends with the flag still true and an extra generation job.

A second example: the header reads "Old", the caller sets "New" and calls `update()`. The header write succeeds, but the submitted job does not end normally. Today `update` returns false and the flag stays true. With the change, `update` also returns false and the flag stays true, and the snapshot now holds "New" with the flag true. `hasPendingChanges()` is false because the header matches what was written. `revertChanges()` leaves "New" in place and keeps the flag true, so a retry of `update()` regenerates.

The comment on `needsRegeneration` says the flag stays set until a successful `update()` clears it. That becomes incomplete once a revert can also reset it, so I reword it. The comment in `update` about clearing and notifying is split to match the new order. Nothing else changes for callers: the comparison code still calls `setConfirmBeforeExecution` and `setCommandInJoblog` with the same effect, and the exporter and connector calls on the getters are unaffected.

A test should pin down several things. First, `hasPendingChanges()` and `revertChanges()` on a never-mapped command both return false. Second, after mapping, each of the seven header setters alone makes `hasPendingChanges()` true. Third, a revert restores all seven values and the flag, and fires exactly one event. Fourth, a revert with no edits fires none. Fifth, after a header write followed by a failed regeneration, the flag survives a revert. Sixth, after `update(true)` the snapshot matches the written values and the flag is false.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -95,9 +96,23 @@
 	
 	/**
 	 * Set by setText, setType, setCommandInJoblog and setConfirmBeforeExecution when the value
-	 * changes; it stays set until a successful update() clears it.
+	 * changes; it stays set until a successful update() clears it or revertChanges() gives it back
+	 * the value it had when the header values were last saved.
 	 */
 	protected boolean needsRegeneration;
+	/**
+	 * Header values as last mapped from the system or written by update(); they are the reference
+	 * for hasPendingChanges() and revertChanges(). Only meaningful once headerSaved is true.
+	 */
+	protected boolean headerSaved;
+	protected String savedText;
+	protected String savedType;
+	protected String savedCommandInJoblog;
+	protected boolean savedConfirmBeforeExecution;
+	protected int savedNumberOfLogToKeep;
+	protected int savedMaxSimultaneousExecution;
+	protected String savedMaxInstanceControlType;
+	protected boolean savedNeedsRegeneration;
 	protected boolean isReference;
 	
 	/**
@@ -654,6 +669,15 @@
 	public boolean isReference() {
 		return isReference;
 	}
+
+	/**
+	 * Tells whether a change of the text, type, job log setting or confirmation still has to be
+	 * applied by regenerating the command.
+	 * @return true if the next update() will regenerate the command unless told to skip it.
+	 */
+	public boolean isRegenerationNeeded() {
+		return needsRegeneration;
+	}
 	
 	public void setConfirmBeforeExecution(boolean confirmBeforeExecution) {
 		// Compared before setting so that a real change flags regeneration; the wrapper object is
@@ -683,6 +707,53 @@
 	}
 
 	/**
+	 * Tells whether header values were changed since they were last mapped or written.
+	 * <p>
+	 * Compares the text, type, job log setting, confirmation, number of logs to keep, maximum
+	 * simultaneous executions and control type with the saved values. Always false while no
+	 * values have been saved.
+	 * @return true if at least one header value differs from the saved one.
+	 */
+	public boolean hasPendingChanges() {
+		if (!headerSaved)
+			return false;
+		boolean confirm = confirmBeforeExecution != null && confirmBeforeExecution.toBoolean();
+		return !Objects.equals(text, savedText)
+				|| !Objects.equals(type, savedType)
+				|| !Objects.equals(commandInJoblog, savedCommandInJoblog)
+				|| confirm != savedConfirmBeforeExecution
+				|| numberOfLogToKeep != savedNumberOfLogToKeep
+				|| maxSimultaneousExecution != savedMaxSimultaneousExecution
+				|| !Objects.equals(maxInstanceControlType, savedMaxInstanceControlType);
+	}
+
+	/**
+	 * Discards the header changes made since the values were last mapped or written.
+	 * <p>
+	 * The saved values are put back without going through the setters, and the regeneration flag
+	 * gets back the value it had when they were saved. Listeners are notified only if something
+	 * was actually restored. Nothing is written to the system.
+	 * @return false if no values have been saved yet, in which case nothing is changed.
+	 */
+	public boolean revertChanges() {
+		if (!headerSaved)
+			return false;
+		boolean changed = hasPendingChanges() || needsRegeneration != savedNeedsRegeneration;
+		text = savedText;
+		type = savedType;
+		commandInJoblog = savedCommandInJoblog;
+		if (confirmBeforeExecution != null)
+			confirmBeforeExecution.set(savedConfirmBeforeExecution);
+		numberOfLogToKeep = savedNumberOfLogToKeep;
+		maxSimultaneousExecution = savedMaxSimultaneousExecution;
+		maxInstanceControlType = savedMaxInstanceControlType;
+		needsRegeneration = savedNeedsRegeneration;
+		if (changed)
+			fireEntityChanged();
+		return true;
+	}
+
+	/**
 	 * @param parameters the parameters to set
 	 */
 	public void setParameters(MacroParameters parameters) {
@@ -714,15 +785,20 @@
 	public boolean update(boolean skipRegeneration){
 		// The header is written first; regeneration runs only if that succeeded, it was not
 		// skipped and a tracked value changed.
-		boolean updated = getMacroConnector().updateMacroHeader(this);
+		boolean headerWritten = getMacroConnector().updateMacroHeader(this);
+		boolean updated = headerWritten;
 		if (updated && !skipRegeneration && needsRegeneration)
 			updated = regenerate();
-		// On success the pending flag is cleared even when regeneration was skipped, and listeners
-		// are notified.
-		if (updated) {
+		// On success the pending flag is cleared even when regeneration was skipped.
+		if (updated)
 			needsRegeneration = false;
+		// Once the header is written its values are the new reference, even if regeneration
+		// failed; the flag is saved with them so that a revert keeps a pending regeneration.
+		if (headerWritten)
+			saveHeaderState();
+		// Listeners are notified on success, once the saved values are up to date.
+		if (updated)
 			fireEntityChanged();
-		}
 		return updated;
 	}
 	
@@ -754,7 +830,26 @@
 		// commandLibrary is mapped from the API result but filesLibrary is not, so reapplying
 		// setLibrary derives it and normalises the case.
 		setLibrary(commandLibrary);
+		// The values just mapped are what the system holds, so they become the reference for
+		// pending changes.
+		saveHeaderState();
 		return true;		
+	}
+
+	/**
+	 * Records the current header values as the reference for hasPendingChanges() and
+	 * revertChanges(), together with the current regeneration flag.
+	 */
+	protected void saveHeaderState() {
+		savedText = text;
+		savedType = type;
+		savedCommandInJoblog = commandInJoblog;
+		savedConfirmBeforeExecution = confirmBeforeExecution != null && confirmBeforeExecution.toBoolean();
+		savedNumberOfLogToKeep = numberOfLogToKeep;
+		savedMaxSimultaneousExecution = maxSimultaneousExecution;
+		savedMaxInstanceControlType = maxInstanceControlType;
+		savedNeedsRegeneration = needsRegeneration;
+		headerSaved = true;
 	}
 
 	/* (non-Javadoc)
